An app module that replaces the unqualified banner API or one of the three custom-data mappers loses access to the platform default, because these four have no definition under "Platform" plus the class name, although the documentation of BannerDataDi says they do. Make the defaults reachable under that name, so that an app can wrap or fall back to them. Unqualified lookups must keep their results, and Retrofit must still create the API once.

The KDoc of BannerDataDi promises that the banner API and the mappers are each registered unqualified and under "Platform" plus the class name. BannerMapper keeps that promise with a pair of factories. BannerApi, GalleryCustomDataMapper, ImageCarouselCustomDataMapper and BannerImageCarouselItemCustomDataMapper do not, since each has only an unqualified definition. With Koin overrides, a later module that declares one of these types unqualified replaces the only definition there is. HomeBannersChainTest loads BannerDataDi.module first and other modules after it, so an app module is in the right position to do this.

The gap matters most for BannerApi. Suppose an app wants a wrapper that adds behaviour and delegates to the Retrofit proxy. Today, its unqualified definition cannot ask for an unqualified BannerApi, because that lookup leads back to itself. A lookup of named("Platform" + BannerApi::class.java.name) fails because no such definition exists. The app would have to repeat the Retrofit.create call. After the change, the named lookup returns the proxy and the wrapper can delegate to it. Similarly, get<GalleryCustomDataMapper>(named("Platform" + GalleryCustomDataMapper::class.java.name)) fails today and will return a NullGalleryCustomDataMapper, even when the app has replaced the unqualified one.

For the API, I do not want to copy the create call into two singles, because each single would then build its own proxy and the comment about running once per Koin context would become false. Instead, the "Platform" single owns the create call, and the unqualified single resolves that one. Both lookups then return the same instance. The custom-data mappers are factories, so I follow the pattern of BannerMapper and construct the Null class in both definitions.

I leave the "Platform" BannerMapper as it is. It calls get() without a qualifier, so an app's replacement of the dependency probably reaches it today, and existing apps may count on that. Pointing it at the new "Platform" custom-data mapper would silently drop their custom data. The comment above the custom-data factories should state this, because the shared prefix could suggest otherwise. The refresh mapper already has a name of its own, "refreshMapMapperName", and no unqualified definition, so I leave it alone and let the KDoc name it as the exception. One visible side effect is that getAll for any of the four types finds an additional definition. I expect no caller to do that, but it still has to be checked.

A test should pin down that the unqualified and the "Platform" BannerApi are the same instance when nothing is overridden. It should also load a later module with an unqualified BannerApi that delegates to the "Platform" one, and check that the unqualified lookup gives the wrapper while the named lookup still gives the proxy. For each custom-data mapper, it should override the unqualified definition and check that the named lookup still returns the Null implementation.

@@ -32,7 +32,10 @@
 import retrofit2.Retrofit
 
 /**
- * Banner API and mappers, each registered unqualified and under "Platform" + its class name.
+ * Banner API and mappers, each registered unqualified and under "Platform" + its class name. The
+ * only exception is the refresh params mapper, which has just its own name. An app module that
+ * replaces an unqualified definition can still get the default under its "Platform" name, for
+ * example to delegate to it.
  */
 object BannerDataDi {
 
@@ -43,14 +46,32 @@
     val module = module {
         // A single, so Retrofit.create, which builds a proxy implementing BannerApi, runs once per
         // Koin context.
-        single<BannerApi> { get<Retrofit>().create(BannerApi::class.java) }
+        single<BannerApi>(named("Platform" + BannerApi::class.java.name)) {
+            get<Retrofit>().create(BannerApi::class.java)
+        }
+        // The unqualified default is that same proxy. An app module may replace it with a wrapper
+        // that delegates to the "Platform" one.
+        single<BannerApi> { get(named("Platform" + BannerApi::class.java.name)) }
         // Reachable only by this name. It maps a Map<String, String> to a Boolean, with the result
         // type written first.
         factory<Mapper<Map<String, String>, Boolean>>(named("refreshMapMapperName")) { RefreshParamsMapper() }
-        // These are unqualified defaults that return null for any input, including null.
+        // These defaults return null for any input, including null. All mappers below, "Platform"
+        // ones included, resolve the unqualified definitions, so an app's replacement applies to
+        // them too. The "Platform" names only keep the defaults reachable.
         factory<GalleryCustomDataMapper> { NullGalleryCustomDataMapper() }
+        factory<GalleryCustomDataMapper>(named("Platform" + GalleryCustomDataMapper::class.java.name)) {
+            NullGalleryCustomDataMapper()
+        }
         factory<ImageCarouselCustomDataMapper> { NullImageCarouselCustomDataMapper() }
+        factory<ImageCarouselCustomDataMapper>(named("Platform" + ImageCarouselCustomDataMapper::class.java.name)) {
+            NullImageCarouselCustomDataMapper()
+        }
         factory<BannerImageCarouselItemCustomDataMapper> { NullImageCarouselItemCustomDataMapper() }
+        factory<BannerImageCarouselItemCustomDataMapper>(
+            named("Platform" + BannerImageCarouselItemCustomDataMapper::class.java.name)
+        ) {
+            NullImageCarouselItemCustomDataMapper()
+        }
         factory<BannerMapper> { BannerGalleryMapper(get()) }
         factory<BannerMapper>(named("Platform" + BannerMapper::class.java.name)) { BannerGalleryMapper(get()) }
         factory<ImageCarouselItemListMapper> { NetworkToDomainImageCarouselItemListMapper(get()) }
